Every kernel driver test fixture carries exactly one role, so tests cannot exercise a driver whose roles array holds several entries or none. Let a test ask for a driver fixture with a chosen number of roles, while existing fixtures keep their single role.

The two-argument `init` allocates `new Role[1]` and fills its only slot from `RoleTest.newInstance( i )`. The length is fixed in the code, so whatever key a test picks, the driver ends up with one role. `setRoles` takes an array, though, and the interesting cases for an array attribute are several elements and an empty one. Neither can be had from this fixture today, short of a test replacing the roles by hand on an object it got from here.

I move the count into a parameter of a three-argument `init` and let the two-argument form call it with 1. That form has to stay: the AIX, Linux and Solaris driver fixtures extend this class and work with `init` under the two-argument shape, and `SolarisTest` takes its driver from `newInstance`. The public entry point gets its own name, `newInstanceWithRoles`, because the subclasses inherit static methods, and another `newInstance` reached through one of them would look as if it built that subclass's driver type. It also leaves `instanceMap_` alone. Storing the result under the plain key would let one test's role count leak into another test's single-role driver, so each call builds a fresh object instead.

With key 2, the present lines give a driver named `KernelDriver-2` with one role, the one from `RoleTest.newInstance( 2 )`. After the change `init( obj, 2 )` gives the same, since the loop runs once with `i + 0`. `newInstanceWithRoles( 2, 3 )` gives a driver with the same name and three roles, from keys 2, 3 and 4, and a count of 0 gives an empty array. Consecutive keys should keep the roles distinct, but drivers with neighbouring keys can draw on the same role key: key 3 also starts at role key 3. `RoleTest` probably hands back one shared object per key, which still has to be checked by any test that modifies roles.

A negative count is a caller's mistake; the array allocation throws inside the `try`, after the name is set, and I add no special handling. The fresh driver also shares its name with the ordinary one for that key, so a test that persists both should use different keys. A test should pin down the array length for counts 0, 1 and 3, the order of the roles, and that two calls with the same arguments return different objects.

@@ -45,6 +45,17 @@
         return( obj );
     }
 
+    /**
+     * Builds a KernelDriver with roleCount roles, taken from RoleTest with the keys i to
+     * i + roleCount - 1. The result is a new object on every call and is not cached.
+     */
+    public static Object newInstanceWithRoles( int i, int roleCount )
+    {
+        Object obj = ModelFactory.newInstance( KernelDriver.class );
+        init( (KernelDriver)obj, i, roleCount );
+        return( obj );
+    }
+
     @Override
     public void clearInstanceMap()
     {
@@ -53,12 +64,19 @@
 
     protected static void init( KernelDriver obj, int i )
     {
+        init( obj, i, 1 );
+    }
+
+    protected static void init( KernelDriver obj, int i, int roleCount )
+    {
         try {
             obj.setName( "KernelDriver-" + i );
             {
-                Role[] _V = new Role[1];
-                // The single role comes from RoleTest with the same key.
-                _V[0] = (Role)RoleTest.newInstance( i );
+                Role[] _V = new Role[roleCount];
+                // The roles come from RoleTest with consecutive keys, starting at the same key.
+                for ( int r = 0; r < roleCount; r++ ) {
+                    _V[r] = (Role)RoleTest.newInstance( i + r );
+                }
                 obj.setRoles( _V );
             }
             obj.setManagedSystemName( "KernelDriver-" + i );
